The container details dialog accepts a name made only of spaces, so a container can be saved with a name nobody can see. Treat such a name as missing, with the existing error, and save other names without leading or trailing whitespace.

The check in makeMin turns down a container name only when the field's text is null or has length 0. A single space has length 1, so it passes, and getContainerData then hands the field's raw text to setName. The result is a container whose name looks blank wherever it is listed. The same raw text causes a milder problem with padding: " Box A" and "Box A" are different strings, although a user can hardly tell them apart.

I want the check and the stored value to rest on the same reading of the field. If makeMin alone ignored whitespace, "  Box A " would be judged as "Box A" but stored with its spaces. Trimming only in getContainerData would be worse, since three spaces would pass the check and then be stored as an empty name. So one small private method reads the field and trims it, and both places use it. I prefer that to blocking spaces while typing, because spaces inside a name are legitimate and pasted text often carries stray ones at the ends.

With the present lines, three spaces give length 3, makeMin returns true and the spaces become the name. With the new ones the trimmed text has length 0, so the existing error appears and makeMin returns false. For "  Box A " the name passes both before and after, but the copy now receives "Box A". A null text still comes back as null from the new method, so makeMin rejects it as it does today and no trim is attempted on it. The field's own text is not rewritten, so the user still sees what was typed.

One effect is worth knowing: opening a container whose name already has padding and pressing OK drops that padding, even if the user changed something else. That is the wanted outcome here. String.trim removes ordinary spaces, tabs and control characters but not a non-breaking or ideographic space, which I accept. A test should pin down that an empty name and a spaces-only name are both refused, that "Box A" is untouched, and that a padded name comes out of getContainerData trimmed with its inner space kept.

@@ -129,12 +129,25 @@
   }
   
   /**
-   * Rejects only a null or empty name: a name of a single space has length 1 and passes. On
-   * rejection the error is shown and OK stops before anything is sent.
+   * The container name to check and to save: the field's text without leading or trailing
+   * whitespace, or null if the field has no text at all.
+   */
+  private String getEnteredName()
+  {
+    String name = m_containerName.getText();
+    if (name != null)
+      name = name.trim ();
+    return name;
+  }
+
+  /**
+   * Rejects a name that is null, empty or made only of whitespace. On rejection the error is
+   * shown and OK stops before anything is sent.
    */
   public boolean makeMin()
   {
-    if (m_containerName.getText() == null || m_containerName.getText().length ()==0)
+    String name = getEnteredName();
+    if (name == null || name.length ()==0)
     {
       Utilities.showErrorMessage (this, DialogStringBank.You_need_to_enter_container_name6.getI18n ());
       return false;
@@ -162,7 +175,7 @@
   public MediaContainerData getContainerData()
   {
     MediaContainerData newContainerData = m_containerData.getCopy ();
-    newContainerData.getContainerName().setName(m_containerName.getText());
+    newContainerData.getContainerName().setName(getEnteredName());
     newContainerData.setContainerSize(m_containerCapacity.getInt ());
     newContainerData.setContainerDescription(m_description.getText ());
     return newContainerData;
